When a user has attempted a quiz but its result is not out yet, the screen receives no quiz data and cannot say that the result is awaited. Let observers receive the quiz data for that case separately, for both live and non-live quizzes, without altering existing streams.

Both result checks require isResult == true before they assign renroVelDataLive. In the live branch the attempt must also be made, the quiz ended and the quiz available; in the other branch it must be attempted and available. When all of that holds except that isResult is false, neither check passes. The user has finished and is only waiting, yet the result stream says nothing, and an observer cannot tell this apart from a response that lacks the data.

I want a separate LiveData, resultPendingDataLive, carrying the same QuizResponseData. Posting to renroVelDataLive instead would need no new property, but its observers currently receive data only once the result is out, and they would probably try to show a score that does not exist. A separate stream leaves them alone, and a screen that ignores it behaves as before. The constructor does not change either, so RenroVelViewModelFactory keeps creating the view model with repository and handle.

Each new check copies the conditions of the result check beside it and swaps isResult == true for isResult == false. Take a live quiz with attempted, ended and available all true and isResult false: today renroVelDataLive is not assigned, and afterwards resultPendingDataLive receives the data. A non-live quiz with attempted and available true and isResult false gets the same outcome, with no condition on isquizEnded, because the existing non-live result check has none. If isResult is true, only renroVelDataLive is assigned, as now.

I compare with == false rather than != true so that a null flag does not claim a result is pending. The pending stream is not cleared once the result arrives, so a screen that observes both should let the result take precedence. Tests should pin both branches with isResult false, true and null, plus a live quiz that has not ended, which must not post as pending. The header comment lists the streams, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Fetches a quiz response from the repository, reports loading, success or error through
  * resultStateData, and keeps the response in a field. postQuizStates then reads that stored
- * response and posts its data to the upcoming, result or in-progress streams.
+ * response and posts its data to the upcoming, result, result-pending or in-progress streams.
  * getLiveQuizzesResponse must finish before postQuizStates is called: if nothing has been stored,
  * every flag is null and nothing is posted. Registration runs only from postQuizStates, and
  * registerStateData reports its outcome.
@@ -31,6 +31,11 @@
     val upcomingQuizDataLive : MutableLiveData<QuizResponseData> = MutableLiveData()
     val renroVelDataLive : MutableLiveData<QuizResponseData> = MutableLiveData()
     val inProgressQuizDataLive : MutableLiveData<QuizResponseData> = MutableLiveData()
+    /**
+     * Quiz the user has attempted but whose result is not out yet. It is not cleared when the
+     * result arrives, so observers should prefer renroVelDataLive once that has data.
+     */
+    val resultPendingDataLive : MutableLiveData<QuizResponseData> = MutableLiveData()
 
     // live quizzes
     fun getLiveQuizzesResponse(testId: String, isProduction: Boolean) {
@@ -89,6 +94,11 @@
                     upcomingQuizDataLive.value = response?.quizResponse()?.getData()
                 }
             }
+            // A null isResult is unknown rather than pending, so it posts to neither stream.
+            if (isquizAttempted == true && isquizEnded == true && isquizAvailable == true && isResult == false)
+            {
+                resultPendingDataLive.value = response?.quizResponse()?.getData()
+            }
             if (isquizAttempted == true && isquizEnded == true && isquizAvailable == true && isResult == true)
             {
                 renroVelDataLive.value = response?.quizResponse()?.getData()
@@ -108,6 +118,10 @@
             {
                 upcomingQuizDataLive.value = response?.quizResponse()?.getData()
             }
+            if (isquizAttempted == true && isquizAvailable == true && isResult == false)
+            {
+                resultPendingDataLive.value = response?.quizResponse()?.getData()
+            }
             if (isquizAttempted == true && isquizAvailable == true && isResult == true)
             {
                 renroVelDataLive.value = response?.quizResponse()?.getData()
